MultilinePrimaryResult only says whether some secondary request is pending. It does not say which ones, so a screen that wants to list or count them has to filter by status itself. The flag is also worked out only while the JSON is being loaded. If a caller later swaps in newer requests, hasPendingRequest keeps its old answer.

Callers should be able to get the pending requests from the result, with "never loaded" distinguishable from "none pending". They should also be able to supply a new set of requests and have hasPendingRequest follow. Loading and plain assignment should behave as they do today.

While loading, create filters result.requests for entries whose status is "PENDING", and the only thing it keeps from that list is pendingRequests.isNotEmpty(), which goes into hasPendingRequest. The list itself is a local value and is lost. Anyone who wants to show or count the waiting requests must repeat the filter and the status literal elsewhere, and the two definitions of "pending" can then drift apart.

The second gap has the same origin. requests is a public var, so a caller can assign a newer array after someone has answered a request, but nothing recomputes the flag at that point. Suppose the loaded statuses are ACCEPTED and PENDING. The filter finds one entry and hasPendingRequest becomes true. If a caller then assigns an array in which both are ACCEPTED, the flag still says true, although no entry in the object supports it.

I want a single definition of "pending" inside the class, used both by create and by callers. A function, pendingRequests(), filters the current requests against a private constant that holds the status text. With the loaded array above it returns a list with the one PENDING entry, and the caller gets its count from the size of that list. Because filter preserves order, the result follows the order of the array. It reads requests on every call, so it also reflects a direct assignment.

For replacement I add updateRequests(), which stores the new array and then recomputes the flag through a small private helper. In the example, passing the two ACCEPTED entries makes pendingRequests() return an empty list and sets hasPendingRequest to false. An empty array gives the same outcome. The parameter is non-null, because "I have new requests" and "I have no information about requests" are different statements, and only the first one justifies overwriting the flag.

I considered a custom setter on requests, so that every assignment would update the flag. That would change what plain assignment does for existing code. The JSON adapter for this class builds the object through its constructor and probably assigns the arrays afterwards, so a setter could overwrite a flag that had just been parsed. Turning hasPendingRequest into a computed property is no better. It is a constructor parameter, and its parsed value still matters when no requests array is available. An explicit function leaves both of those paths alone, at the price that callers have to choose it, so its comment says that direct assignment does not touch the flag.

The null case needs care. requests starts as null, and after an incomplete load the flag may be true while there is no array to list. Returning an empty list there would claim that nothing is pending and contradict the flag. pendingRequests() therefore returns null when requests is null, and an empty list only when an array exists with no PENDING entry. In create, a null array currently throws at the !! operator, the exception is logged through Timber, and the parsed flag survives. The helper applies !! to the result of pendingRequests(), so it still throws inside the same try block, before anything is assigned to the flag. The comment above that call therefore stays correct.

The remaining parts stay small. The summary at the top of the file should mention the two new operations, since it describes how the flag is derived. Neither operation adds a stored value, so the six values that travel through the Parcel remain six, and the constructor keeps its three parameters. The call in the JSON adapter therefore needs no change.

A test should pin down the mixed case first: load ACCEPTED and PENDING, then expect a true flag and exactly the PENDING entry in the list. It should then call updateRequests() with only ACCEPTED entries and expect false with an empty list, and call it again with a PENDING entry to see the flag return to true. A further case should build the object with hasPendingRequest set to true and no requests, and check that pendingRequests() returns null while the flag stays true. Finally, assigning requests directly should leave the flag untouched, since that behaviour is kept on purpose.

@@ -3,7 +3,9 @@
  * plus arrays of requests, invites and active members set afterwards. create first parses the
  * flags with Moshi. It then decodes each array from the same JSONObject with a list adapter and
  * copies it into the result. Finally it recomputes hasPendingRequest from the requests. All six
- * values round-trip through a Parcel in one fixed order.
+ * values round-trip through a Parcel in one fixed order. After loading, pendingRequests lists the
+ * requests that still wait for an answer, and updateRequests replaces the requests and recomputes
+ * hasPendingRequest in the same step.
  */
 package com.norvator.ultra.model.multiline
 
@@ -25,6 +27,30 @@
     var requests: Array<SecondaryRequest>? = null
     var invites: Array<Invitation>? = null
     var activeMembers: Array<FamilyLine>? = null
+
+    /**
+     * Returns the requests that are still pending, in the order they have in requests. Null means
+     * that requests was never loaded, while an empty list means that none of them is pending.
+     */
+    fun pendingRequests(): List<SecondaryRequest>? =
+        requests?.filter { it.status == STATUS_PENDING }
+
+    /**
+     * Replaces requests and recomputes hasPendingRequest from the new array. Assigning requests
+     * directly leaves hasPendingRequest as it was.
+     */
+    fun updateRequests(newRequests: Array<SecondaryRequest>) {
+        requests = newRequests
+        refreshHasPendingRequest()
+    }
+
+    /**
+     * Derives hasPendingRequest from requests. Throws when requests is null, before the flag is
+     * touched, because there is nothing to derive it from.
+     */
+    private fun refreshHasPendingRequest() {
+        hasPendingRequest = pendingRequests()!!.isNotEmpty()
+    }
 
     /**
      * Reads the three flags with readValue so that null survives the trip, in the same order
@@ -55,6 +81,9 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<MultilinePrimaryResult> {
+        // Status of a request that has not been answered yet.
+        private const val STATUS_PENDING = "PENDING"
+
         override fun createFromParcel(parcel: Parcel): MultilinePrimaryResult =
             MultilinePrimaryResult(parcel)
 
@@ -112,13 +141,7 @@
                         // This overwrites hasPendingRequest: statuses ACCEPTED and PENDING give
                         // true, and all ACCEPTED gives false. A null requests array throws here
                         // and is only logged, so the parsed flag is kept.
-                        val pendingRequests = result.requests!!.filter {
-                            it.status == "PENDING"
-                        }
-
-                        result.let {
-                            it.hasPendingRequest = pendingRequests.isNotEmpty()
-                        }
+                        result.refreshHasPendingRequest()
                     } catch (e: Exception) {
                         Timber.e(e.localizedMessage)
                     }
